The disk analyzer download dialog sets up its close image and its download button with two nearly identical click handlers, each closing the dialog by itself. Simplify this so the closing behaviour is written once and cannot drift apart. Both controls must behave exactly as today.

In setupViews, the close image and the download button each get their own anonymous View.OnClickListener. The first only calls dismiss(). The second calls CardLauncher.openUrl(context, url) and then dismiss(). The one real difference is that openUrl call, yet the whole listener scaffold is written twice, and so is the rule that a click ends in closing the dialog. Any change to how the dialog closes has to be made in both bodies. The two locals are also cast to ImageView and Button, although the only thing done with either is setOnClickListener, which View already offers.

I want one listener shared by both views. It opens the store page only when the clicked view's id is R.id.download_disk_analyzer_btn, and it always dismisses. I could pull dismiss() into a helper and keep two listeners, but that leaves the scaffold duplicated, which is most of the noise. Testing for the download id rather than the close id makes plain closing the default, so a further control attached to this listener would simply close the dialog. With the typed locals gone, the Button and ImageView imports have no purpose here and go too.

The order matters: openUrl has to stay ahead of dismiss(), so that if opening throws, the dialog is still not dismissed, as now. A click on disk_analyzer_dialog_img_close runs just dismiss() today; under the shared listener the id comparison is false, so again just dismiss() runs. A click on download_disk_analyzer_btn runs openUrl with url and then dismiss() today; the comparison is true, so the same two calls happen in the same order.

FileExplorerActivity calls new DiskAnalyzerPromoter().openDiskAnalyzer(this), and nothing about that call has to change. A test should pin down that the close image dismisses without opening anything, and that the download button opens the address exactly once before dismissing.

@@ -13,8 +13,6 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.pelvorix.android.biz.cards.cardfactory.CardLauncher;
 import com.pelvorix.android.pop.esclasses.ThemedInflater;
@@ -91,26 +89,19 @@
 			View viewContent = ThemedInflater.from(context).inflate(R.layout.dialog_disk_analyzer, null);
 			// Wrap-content sizing keeps the window no larger than the inflated layout.
 			super.setContentView(viewContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			ImageView imageViewClose = (ImageView) viewContent.findViewById(R.id.disk_analyzer_dialog_img_close);
-			Button buttonDownload = (Button) viewContent.findViewById(R.id.download_disk_analyzer_btn);
-			imageViewClose.setOnClickListener(new View.OnClickListener()
+			// Both controls close the dialog; the download button opens the store page first.
+			View.OnClickListener clickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+					if (view.getId() == R.id.download_disk_analyzer_btn)
+						CardLauncher.openUrl(context, url);
 					dismiss();
 				}
-			});
-			buttonDownload.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Opens the store page first and then closes the dialog.
-					CardLauncher.openUrl(context, url);
-					dismiss();
-				}
-			});
+			};
+			viewContent.findViewById(R.id.disk_analyzer_dialog_img_close).setOnClickListener(clickListener);
+			viewContent.findViewById(R.id.download_disk_analyzer_btn).setOnClickListener(clickListener);
 		}
 	}
 }
